Calling the video picker's media load a second time (for example, when the screen asks to reload) starts another album load next to any that is still running. Both loads can then write to the picker state, and a stale one may finish last. A new request should replace the earlier load.

Today `loadMedia` calls `BuildersKt.launch` on the view model's `viewModelScope` and throws the returned job away. The comment above it already admits the gap: each call starts a fresh `AlbumListLoader`, and nothing stops an earlier one. The loader reads `viewModel.repository.getAlbums()` and holds `viewModel.uiState`, so it probably publishes its results there. When two loaders run at once, whichever finishes last decides what the picker shows, even if it is the older request. The activity calls `viewModel.loadMedia()`, and a reload from there is the likely way this happens.

The fix I want is "latest request wins". I will keep the `Job` that `launch` returns in a private field. On the next call I cancel that job before starting the new one. Ignoring calls while a load is active would be simpler, but it would drop a reload that was asked for on purpose, for instance after new videos land in the gallery. Cancelling keeps the newest intent. The scope stays `viewModelScope`, so clearing the view model still cancels everything as before. I cancel with a null cause. I cast it to `CancellationException` so Java picks the one `Job.cancel` overload it can call. That means new imports for `Job` and `CancellationException`, and the old comment in `loadMedia` has to be rewritten to describe the new behaviour.

Edge cases: on the first call the field is null, so nothing is cancelled. Calling after a load has finished cancels a completed job, which does nothing. Cancellation is cooperative, so a loader that is stuck in a blocking gallery query stops only at its next suspension point. It still cannot go on to publish after that point. The field is touched only from `loadMedia`, which the activity calls on the main thread, so I do not need extra synchronisation. A test should call `loadMedia` twice in a row and check that the first job is cancelled and that only the second loader's result reaches `uiState`.

For example, take two quick calls, A then B. Today both A and B run to completion, and if A's query is slower its album list overwrites B's. With the change, A is cancelled when B starts and only B's albums appear. A single call behaves exactly as it does today.

@@ -21,8 +21,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -61,9 +63,14 @@
         return this.scope;
     }
 
+    private Job loadJob;
+
     public final void loadMedia() {
-        // Each call launches a new AlbumListLoader, and nothing here stops an earlier one, so
-        // repeated calls can run loads side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AlbumListLoader(this).load(continuation));
+        // A new request supersedes any load still running: the earlier AlbumListLoader is
+        // cancelled first, so only the latest one can go on to update uiState.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AlbumListLoader(this).load(continuation));
     }
 }
